The multi-line table control repeats itself in several places. The Add New and Remove All buttons are set up by two near-identical runs of statements. Setting a value and deleting a row each spell out the same refresh and listener call. The add and edit forms build the same table argument separately, and "no value or an empty value" is written out twice. Each copy can drift from its twin. Please state each of these rules once and make the row edit path easier to read. What users, listeners and the opened forms see must stay exactly the same.

I start with what the class does more than once. `headerInit` configures two buttons by the same recipe, `setValue` and `onItemDelete` finish with the same refresh and notification, the add and edit paths both create a `Bundle` with a `table_id`, and `refreshInstructions` and `needRequiredState` both test for a null or empty value. None of these is wrong today. The weakness is that each rule lives in two places, and nothing ties the two together when one of them changes.

The header is the plainest case. For `R.id.btn_add` the code finds the button, sets horizontal padding from `R.dimen.standard_padding_size`, sets the text and registers `this` as click listener. For `R.id.btn_remove_all` it does the same four things, reusing the local variable `button` for a different view, and then makes it visible. Only the id, the text and the visibility differ, so I want one `initHeaderButton` that takes the id and the text and returns the button.

Returning the button matters because visibility is not part of the shared recipe. The Remove All button becomes `View.VISIBLE` only inside the `isShowRemoveAllButton()` branch, and Add New never has its visibility touched here. If the helper always showed the button, it would quietly override whatever the layout says for Add New. A boolean parameter for visibility would work too, but it would make both calls harder to read than a single chained `setVisibility` at the one place that needs it.

Next is the tail of a row change. `setValue` calls `refreshView()` and then, if `sViewListener.wantReceive()` is true, passes `this.value` to `onValueChanged`. `onItemDelete` does the same after `adapter.removeItem(position)`, writing plain `value`. Both expressions mean the field, because in `setValue` the parameter has already been assigned to it. A private `refreshViewAndNotify` can hold that sequence, and the order of refresh first, listener second is then stated once.

I consider putting the notification inside `refreshView` itself and decide against it. Its name promises only a visual update, and a later caller that merely wants to redraw would then fire a value change as well. Keeping `refreshView` as it is and wrapping it keeps the two ideas apart. The user input report also stays in `onItemDelete`, since `setValue` makes no such call and must not begin to.

A concrete run makes this checkable. Suppose a listener wants values and the user deletes the row at position 1. Today the adapter removes item 1, the view refreshes, `onValueChanged` receives the current value once, and then `onUserInput` fires if a user input listener is set. Afterwards the same four steps happen in the same order, with the middle two inside the helper. If `wantReceive()` returns false, the value callback is skipped in both cases while the user input callback still runs.

The form arguments are the third duplicate. The add path puts `table_id` into a fresh `Bundle` and pushes the form with `ENTER_TABLE_ADD_FORM`. The edit path puts the same key and the same `getControlId()` value into its own `Bundle`, then adds `position` and `parentControlId`, and pushes with `ENTER_TABLE_EDIT_FORM`. The code that receives these arguments probably uses `table_id` to route the result back, so a typo in one copy would break only one of the two flows. `makeTableArgs` keeps the key in one spot.

I stop at the bundle and do not fold the push call into the helper as well. The two pushes differ in the form value and the navigation action, and the edit path has to extend its arguments before pushing. A shared push method would need three parameters and save almost nothing. With a control id of `parts` and position 2, the edit form gets `table_id` = `parts`, `position` = 2 and `parentControlId` = `parts` before and after, and the add form gets only `table_id` = `parts`.

While I am in `onItemEdit`, its whole body sits inside `if(editRowFormValue != null)`, with nothing after that block. An early return for the null row says the same thing with one level less nesting, and `refreshInstructions` already uses that form for a missing presenter. A row whose `getRow()` is null still opens no form and raises nothing. The clone, its parent value and the push stay in their present order, so the stored row is still not the object handed to the form.

The last duplicate is the emptiness test. `refreshInstructions` asks `getValue() == null || getValue().isEmpty()` inline, and `needRequiredState` stores the same expression in a local `empty`. These two checks drive the instructions error and the red border for the same condition, so they should not be able to disagree on what empty means. `isValueEmpty` gives them one answer, including for the time before any value has been set.

I deliberately leave the other half of those conditions alone. `refreshInstructions` reads `multilineEntryInput.isRequired()`, and its comment says that it uses the config flag and not the field, while `needRequiredState` uses `required` and also checks `isEnabled()`. Merging them into one predicate would change when the error appears for a disabled control. That is a behaviour decision, not a cleanup, so only the part that is truly identical moves.

There is one small difference in evaluation. `needRequiredState` currently computes `empty` before looking at `required`, whereas the new return expression reaches `isValueEmpty()` only when `required` and `isEnabled()` are both true. For a required, enabled control with a null value, both versions give true. For a control that is not required and holds an empty value, today's `empty` is true and the result is false; afterwards the result is false without asking. `isEmpty()` is probably a plain query, so skipping it should have no effect.

Nothing outside needs to change. The view factory obtains the control through `createView` and then attaches an instructions presenter, and the absolute layout builder only checks the type, so neither depends on what I touch. All the new methods are private, no import is needed, and the comment on the Remove All button remains accurate because its text, listener and visibility are still applied only in that branch.

Tests should pin the observable contract, not the helpers. I would check that setting a value and deleting a row each notify a willing listener exactly once, and that only the deletion reports user input. I would also check the argument keys for both forms, a null row opening nothing, and the instructions error appearing for a required control with an empty value. For the header, it is enough to see both buttons respond to clicks, with Remove All shown when the config asks for it.

@@ -138,21 +138,27 @@
     }
 
     private void headerInit() {
-        int padding = (int)getResources().getDimension(R.dimen.standard_padding_size);
-        SystemButton button = container.findViewById(R.id.btn_add);
-        button.setPadding(padding, 0, padding, 0);
-        button.setText(Utils.getLocalString("multientryAddNewButton", "Add New"));
-        button.setOnClickListener(this);
+        initHeaderButton(R.id.btn_add, Utils.getLocalString("multientryAddNewButton", "Add New"));
 
         // The Remove All button gets text, a click listener and VISIBLE only when the config asks
         // for it; otherwise it keeps its layout defaults.
         if(multilineEntryInput.isShowRemoveAllButton()) {
-            button = container.findViewById(R.id.btn_remove_all);
-            button.setPadding(padding, 0, padding, 0);
-            button.setText(Utils.getLocalString("removeAllButton", "Remove All"));
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        }
+            initHeaderButton(R.id.btn_remove_all, Utils.getLocalString("removeAllButton", "Remove All"))
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the padding, text and click listener that all header buttons share. Visibility is
+     * left to the caller, because only the optional button has to be shown explicitly.
+     */
+    private SystemButton initHeaderButton(int buttonId, String text) {
+        int padding = (int)getResources().getDimension(R.dimen.standard_padding_size);
+        SystemButton button = container.findViewById(buttonId);
+        button.setPadding(padding, 0, padding, 0);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void subViewContainerInit(LayoutInflater li) {
@@ -280,10 +286,18 @@
         adapter.setParentValue(value.getParentValue());
         adapter.setItems(tableRows);
 
+        refreshViewAndNotify();
+    }
+
+    /**
+     * Common end of every row change: the view is refreshed first, and only then is the
+     * SViewListener told about the current value. User input is not reported here.
+     */
+    private void refreshViewAndNotify() {
         refreshView();
 
         if (sViewListener.wantReceive()) {
-            sViewListener.onValueChanged(this.value);
+            sViewListener.onValueChanged(value);
         }
     }
 
@@ -416,10 +430,17 @@
         formValue.setParentValue(getValue().getParentValue());
         formValue.setDatasourceItem(datasourceItem);
 
+        NorranexApplication.getFormManager().pushFormForResult(formValue, NavigationAction.ENTER_TABLE_ADD_FORM, makeTableArgs());
+    }
+
+    /**
+     * Creates the arguments that the add-row and edit-row forms have in common. Each call returns
+     * a new Bundle, so callers may put further values into it.
+     */
+    private Bundle makeTableArgs() {
         Bundle args = new Bundle();
         args.putString("table_id", getControlId());
-
-        NorranexApplication.getFormManager().pushFormForResult(formValue, NavigationAction.ENTER_TABLE_ADD_FORM, args);
+        return args;
     }
 
     /**
@@ -429,11 +450,8 @@
     @Override
     public void onItemDelete(SFormValue formValue, int position) {
         adapter.removeItem(position);
-        refreshView();
-
-        if (sViewListener.wantReceive()) {
-            sViewListener.onValueChanged(value);
-        }
+        refreshViewAndNotify();
+
         if (userInputListener != null) {
             userInputListener.onUserInput();
         }
@@ -445,20 +463,20 @@
         // stay in step between the adapter and value's row list.
         SFormValue editRowFormValue = value.getTableRow().get(position).getRow();
 
-        if(editRowFormValue != null) {
-            // The form edits a clone, so the stored row stays unchanged unless an edit result
-            // comes back. The position is passed in the arguments so that result can address this
-            // row.
-            SFormValue formValueCopy = editRowFormValue.clone(editRowFormValue.getControlId());
-            formValueCopy.setParentValue(editRowFormValue.getParentValue());
-
-            Bundle args = new Bundle();
-            args.putString("table_id", getControlId());
-            args.putInt("position", position);
-            args.putString("parentControlId", getControlId());
-
-            NorranexApplication.getFormManager().pushFormForResult(formValueCopy, NavigationAction.ENTER_TABLE_EDIT_FORM, args);
-        }
+        if (editRowFormValue == null) {
+            return;
+        }
+
+        // The form edits a clone, so the stored row stays unchanged unless an edit result comes
+        // back. The position is passed in the arguments so that result can address this row.
+        SFormValue formValueCopy = editRowFormValue.clone(editRowFormValue.getControlId());
+        formValueCopy.setParentValue(editRowFormValue.getParentValue());
+
+        Bundle args = makeTableArgs();
+        args.putInt("position", position);
+        args.putString("parentControlId", getControlId());
+
+        NorranexApplication.getFormManager().pushFormForResult(formValueCopy, NavigationAction.ENTER_TABLE_EDIT_FORM, args);
     }
 
     @Override
@@ -525,7 +543,7 @@
             return;
         }
         // Uses the config's required flag, not the field; a null value counts as empty.
-        if (multilineEntryInput.isRequired() && (getValue() == null || getValue().isEmpty())) {
+        if (multilineEntryInput.isRequired() && isValueEmpty()) {
             instructionsPresenter.showError();
         } else {
             instructionsPresenter.hideError();
@@ -548,8 +566,15 @@
      * border.
      */
     private boolean needRequiredState() {
-        boolean empty = getValue() == null || getValue().isEmpty();
-        return required && isEnabled() && empty;
+        return required && isEnabled() && isValueEmpty();
+    }
+
+    /**
+     * A value that has not been set yet counts as empty, for the required border and for the
+     * instructions error alike.
+     */
+    private boolean isValueEmpty() {
+        return getValue() == null || getValue().isEmpty();
     }
 
     private void setRequired(boolean required) {
